When the participant request made while cancelling a ride succeeds but comes back empty, nothing happens: the progress dialog stays up and the cancellation is neither continued nor reported as failed. An empty reply should be treated as a failed request so the rider is not left stuck.

In onSuccess, all the work sits behind a check that result is not null, and nothing handles the other case. The comment above it admits the consequence: no list is set, the dialog stays open, and neither the receiver nor resultFailure is called. For the rider that is the worst outcome, because the request is over but the screen still appears to be waiting. GettingRideParticipantsOnRideCancellingRetrofit creates this callback with itself as the argument, so this callback is where that object learns how the request ended.

I want the null case to go to resultFailure, which already receives both request errors and exceptions raised while handling a reply. Dismissing the dialog here and stopping would be the smaller step, but the cancellation would still end silently. Calling the receiver with an empty list would be worse, since it would present a missing answer as a real one. resultFailure probably closes the dialog and tells the user, but that still has to be checked. It takes a Throwable, so I pass an IllegalStateException with a short message rather than null, which it may not expect.

With result null, the present code returns from onSuccess having called nothing. With the new branch, resultFailure is called once with the IllegalStateException, and the participants field is still not assigned. With a non-null result, the code enters the same try block as before and converts the reply to a RideParticipant, so that path is unaffected. A non-null reply that converts to a null participant is a separate question, and I leave it alone because the receiver may accept it.

Both the header comment and the comment above the check describe the silent behaviour, so they have to change too. A test should pass null to onSuccess and assert that resultFailure is called exactly once with a non-null throwable and that the receiver is never called. A second case with a valid reply should confirm that resultFailure is not called.

@@ -3,7 +3,8 @@
  * the result is turned into one RideParticipant and stored as a one-element list on the shared
  * retrofit object. The object's progress dialog is dismissed if the activity is still live, and
  * the ride and list are handed to its receiver. Any exception on that path, and any request error,
- * both go to the same resultFailure method. A null result does nothing at all.
+ * both go to the same resultFailure method. A null result holds no participant to show, so it is
+ * treated as a failed request and goes to resultFailure as well.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     @Override
     public final void onSuccess(QRServiceResult result) {
         final GettingRideParticipantsOnRideCancellingRetrofit gettingRideParticipantsOnRideCancellingRetrofit = retrofit;
-        // A null result is ignored: no list is set, the dialog stays open, and neither the
-        // receiver nor resultFailure is called.
-        if (result != null) {
+        // A null result ends the request without a participant. It is reported as a failure so
+        // that the cancellation does not stop silently behind an open dialog. No list is set and
+        // the receiver is not called.
+        if (result == null) {
+            gettingRideParticipantsOnRideCancellingRetrofit.resultFailure(
+                    new IllegalStateException("Empty reply for ride participant request"));
+        } else {
             try {
                 RideParticipant rideParticipant = RetrofitUtils.convertJsonToPOJO(result, RideParticipant.class);
                 ArrayList<RideParticipant> participantList = new ArrayList<>(1);
